Working-day counts know only the week: Monday to Friday are worked, Saturday and Sunday are not. Public holidays therefore count as working days, and weekend days worked in exchange do not, so a receipt plan set some working days ahead can land in the middle of a holiday. Let the app supply its days off and its extra working days, singly or as ranges, and have every working-day count and date follow them. It should also be possible to ask whether a given date is worked. A list with a bad entry must be refused whole. Until days are supplied, results stay as they are.

The rule for a working day sits in one private method, isWorkDay, which reads the day of the week and answers true for anything but Saturday and Sunday. Its own comment admits that no holiday list is consulted. Both getDayDiff, which counts, and addDateByWorkDay, which moves a date forward, step one day at a time and ask that method about each day, so both inherit the same blind spot.

The gap is in two directions. A holiday on a weekday is counted although nobody works, and a Saturday or Sunday that is worked to make up for a long holiday is skipped although everybody does. A plain list of holidays would mend only the first half, so I want days that override the weekly rule either way.

This matters because the screens that edit receipt plans use these methods to turn a number of working days into a date and a picked date back into a number. If only one direction learned about holidays, the number typed and the number shown for the resulting date would disagree. Keeping the decision inside isWorkDay gives both directions the same answer.

Take an example with 2024-10-01 to 2024-10-07 off and Saturday 2024-10-12 worked. Counting from Monday 2024-09-30 to Wednesday 2024-10-09, the present loop counts the 1st to the 4th and the 7th to the 9th, which is 7. With the overrides in place only the 8th and 9th remain, so the answer becomes 2, or -2 with the two dates swapped.

Going the other way, five working days after 2024-09-30 currently gives 2024-10-07, a day inside the holiday. With the overrides the steps that count are the 8th, 9th, 10th, 11th and the worked Saturday, so the result is 2024-10-12. Counting from the 30th to the 12th then gives 5 again, which is exactly the round trip I want to hold.

The days should be supplied by the app, not written into this class. Holiday arrangements change from year to year, and the extra working days in particular cannot be computed from a formula. A built-in table would go stale, and it would also change results for everybody at once. So I add setSpecialDays, taking one collection of days off and one of extra working days, and start from an empty map. With nothing marked, the lookup finds nothing and the old weekday test decides, so existing callers get what they get today.

Long holidays are normally announced as a span, so an entry may be a single yyyy-MM-dd day or two of them joined by a tilde, both ends included. Spelling out seven entries for one holiday invites a missed day. A range whose end lies before its start is refused, because it is more likely a typing mistake than a request for nothing.

Parsing needs more care here than usual. SimpleDateFormat is lenient by default and would take 2024-02-31 as 2024-03-02, and an ordinary parse ignores text after the date. For a holiday list that would quietly mark the wrong day. I therefore parse these entries with leniency off and require the whole trimmed text to be consumed. This stays in a private helper of its own, since tightening the general date parsing would alter results that other code probably relies on.

On a bad entry I return false and leave the previous days in force. Skipping the entry would leave a holiday half applied, with nobody told, and an exception would be out of step with a class that answers bad date text with null, false or an empty string. The marks are built in a fresh map that is only published once both collections have gone through, so a failure in the second one cannot leave the first one applied. Null for either collection simply means none, and passing two nulls clears everything.

A day may be named in both collections, for instance when a broad range is off but one day in it is worked. The extra working days are marked after the days off, so the working mark wins. That is the useful order, because the exception is usually the narrower statement, and I state it in the method's comment.

For the key I use a number made of year, month and day of month, taken from the calendar. Comparing Date values would drag in the time of day, and addDateByWorkDay keeps the caller's time, so a date at 15:30 would never equal a midnight mark. Formatting each day as text would also work but builds a formatter for every step of the loop. The range walk compares these numbers too, so an hour shifted by a daylight saving change cannot lose the last day.

The map is replaced as a whole and held in a volatile field, because the list may well be loaded on a background thread while a screen is counting. Each loop takes the reference once before it starts and hands it to isWorkDay. Otherwise a count could begin under one set of days and finish under another, giving a number that is right for neither. The loops still end, since the marks cover a finite number of days and ordinary weekdays resume after them.

I also offer isWorkDay for a Date, answering false for null. A date picker that wants to warn about a chosen day would otherwise have to call getDayDiff with the day before, which is clumsy. The comments that speak of weekdays and of Friday to Monday need to say that marked days take precedence. Nothing loads a list yet, so the marks stay empty until the app calls setSpecialDays, probably at start-up, and they last only as long as the process.

Tests should first pin the untouched case: with no days set, Friday to Monday gives 1, the reverse gives -1, and one working day after a Friday is the Monday. Then the October example in both directions, a worked Saturday between Friday 2024-10-11 and Monday 2024-10-14 giving 2, and a day named in both collections counting as worked. Last come refusals: 2024-02-31, trailing text and a reversed range each return false with the earlier days still in effect. Since the state is static, each test should clear it with two nulls.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, measures how many days a
- * date lies before today, and counts Monday-to-Friday working days. startOfDay drops the time by
+ * date lies before today, and counts working days: Monday to Friday, except where setSpecialDays
+ * has marked a day off or an extra working day. startOfDay drops the time by
  * printing a date as yyyy-MM-dd and parsing it back, so comparisons with today work on whole days.
  * Empty or unparseable text becomes null in getDay, and the public methods turn that null into an
  * empty string, the current time or false.
@@ -11,16 +12,30 @@
 import com.sylatia.revenue.AppContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 日期工具：格式化、解析、天数差与工作日（周一至周五）计算
+ * 日期工具：格式化、解析、天数差与工作日（周一至周五，可另设节假日与调休）计算
  */
 public class CalendarUtils {
     private static final String DAY = "yyyy-MM-dd";
+    // Joins the first and last day of a range, as in 2024-10-01~2024-10-07.
+    private static final char RANGE_SIGN = '~';
+
+    /**
+     * Days that override the Monday-to-Friday rule, keyed by getDayKey: true is an extra working
+     * day, false a day off. The map is replaced as a whole and never changed once it is set here,
+     * so a count running on another thread always works on one complete set.
+     */
+    private static volatile Map<Integer, Boolean> specialDays = Collections.emptyMap();
 
     public static Calendar getInstance() {
         return Calendar.getInstance();
@@ -140,22 +155,49 @@
     }
 
     /**
+     * Sets the days that differ from the Monday-to-Friday rule, replacing those set before.
+     * Each entry is one yyyy-MM-dd day or a range such as 2024-10-01~2024-10-07, both ends
+     * included. A null collection means no such days, so two nulls restore the plain rule.
+     *
+     * @param daysOff       days that are not worked, e.g. public holidays
+     * @param extraWorkDays days that are worked, e.g. a Saturday in exchange for a holiday; they
+     *                      win over daysOff when a day is in both
+     * @return false when an entry is not a valid day or range; the days set before then stay
+     */
+    public static boolean setSpecialDays(Collection<String> daysOff, Collection<String> extraWorkDays) {
+        Map<Integer, Boolean> marks = new HashMap<>();
+        // The extra working days are marked last, so they overwrite a day off.
+        if (!markDays(marks, daysOff, false) || !markDays(marks, extraWorkDays, true)) return false;
+        specialDays = marks;
+        return true;
+    }
+
+    /**
+     * True when the date is worked, with the special days taken into account; false for null.
+     */
+    public static boolean isWorkDay(Date date) {
+        return date != null && isWorkDay(getInstance(date), specialDays);
+    }
+
+    /**
      * Working days from start to end: positive when end is later, negative when earlier.
      */
     public static int getDayDiff(Calendar start, Calendar end) {
         // Walks forward from the earlier day to the later one and counts each day stepped onto
-        // that is a weekday, so the start day is never counted and the end day is. From a Friday
-        // to the next Monday it steps Saturday, Sunday, Monday and gives 1; reversed it gives -1;
-        // the same day gives 0.
+        // that is a working day, so the start day is never counted and the end day can be. From a
+        // Friday to the next Monday it steps Saturday, Sunday, Monday and gives 1 when none of
+        // them is a special day; reversed it gives -1; the same day gives 0.
         Date a = startOfDay(start.getTime());
         Date b = startOfDay(end.getTime());
         boolean back = b.before(a);
         Calendar from = getInstance(back ? b : a);
         Date to = back ? a : b;
+        // Read once, so the whole count uses the same special days.
+        Map<Integer, Boolean> special = specialDays;
         int count = 0;
         while (from.getTime().before(to)) {
             from.add(Calendar.DATE, 1);
-            if (isWorkDay(from)) count++;
+            if (isWorkDay(from, special)) count++;
         }
         return back ? -count : count;
     }
@@ -173,19 +215,64 @@
      */
     public static Date addDateByWorkDay(Calendar calendar, int workDays) {
         // Works on a copy, leaving the caller's calendar unchanged, and keeps the time of day.
-        // From a Friday, one working day gives the next Monday; zero or a negative count gives the
-        // same instant.
+        // From a Friday, one working day gives the next Monday unless special days say otherwise;
+        // zero or a negative count gives the same instant.
         Calendar day = getInstance(calendar.getTime());
+        Map<Integer, Boolean> special = specialDays;
         while (workDays > 0) {
             day.add(Calendar.DATE, 1);
-            if (isWorkDay(day)) workDays--;
+            if (isWorkDay(day, special)) workDays--;
         }
         return day.getTime();
     }
 
-    private static boolean isWorkDay(Calendar calendar) {
+    /**
+     * Marks every day the entries name; false at the first entry that is not a valid day or range.
+     */
+    private static boolean markDays(Map<Integer, Boolean> marks, Collection<String> entries, boolean workDay) {
+        if (entries == null) return true;
+        for (String entry : entries) {
+            if (entry == null) return false;
+            int split = entry.indexOf(RANGE_SIGN);
+            Date first = getExactDay(split < 0 ? entry : entry.substring(0, split));
+            Date last = split < 0 ? first : getExactDay(entry.substring(split + 1));
+            if (first == null || last == null || last.before(first)) return false;
+            // Compared by key and not by instant, so a shifted hour cannot drop the last day.
+            int lastKey = getDayKey(getInstance(last));
+            Calendar day = getInstance(first);
+            while (getDayKey(day) <= lastKey) {
+                marks.put(getDayKey(day), workDay);
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stricter than getDay: a day such as 2024-02-31 or text after the date gives null.
+     */
+    private static Date getExactDay(String date) {
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * The date as a number, e.g. 20241001, without its time of day.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return getYear(calendar) * 10000 + (getMonth(calendar) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isWorkDay(Calendar calendar, Map<Integer, Boolean> special) {
+        Boolean marked = special.get(getDayKey(calendar));
+        if (marked != null) return marked;
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // Only Saturday and Sunday are excluded; no holiday list is consulted.
+        // A day that is not marked follows the week: only Saturday and Sunday are excluded.
         return week != Calendar.SATURDAY && week != Calendar.SUNDAY;
     }
 
